The rule that a row counts as checked when its model has a bind id is written out twice in the schedule setting adapter, once at construction and once when a new list is set. State it once, so the two cannot drift apart. Check results must stay the same.

The constructor and notifyDataSetChanged(List) both store the list they are given and then run the same block: configCheckMap(false), followed by a loop that puts true for each position whose getBindId() is not null. If the meaning of checked ever changes, both copies have to change together. Missing one would make a row's state depend on whether its list arrived at construction or later. ScheduleNewSettingActivity uses both routes with its ApproveTypeBindModelList, so a mismatch would matter there.

I move the rule into one private method, rebuildCheckMap, and call it from both places after the list field is assigned. The separate fill with false exists so that every position has an entry, as the constructor comment says, and, when a new list is set, so that a true left from the earlier list is reset. Putting the result of the null comparison directly gives every position its entry in a single pass, so the fill and its comment are no longer needed. I could make configCheckMap apply the rule itself, but it is public and takes the value to set, so changing its meaning could surprise a caller. It stays as it is.

Take three models where only the middle one has a bind id. Today the map is first filled with false at 0, 1 and 2, then position 1 is overwritten, ending as {0=false, 1=true, 2=false}. The new loop puts false, true and false in turn and ends with the same map. An empty list adds no entries on either path.

One case needs care: replacing a list of three with a list of two. The present loop only puts entries, so key 2 probably survives from the longer list. I do not clear the map, because code holding it could notice the difference. A test should compare the map after construction with the map after setting the same list, and also set a list where a formerly bound position has a null bind id, expecting false there.

@@ -43,13 +43,16 @@
         super();
         this.context = context;
         this.ApproveTypeBindModelList = obj;
-        // The map is first filled with false so that every position has an entry before the bound
-        // ones are marked true, because getView reads an entry for each row.
-        configCheckMap(false);
+        rebuildCheckMap();
+    }
+
+    /**
+     * Marks each position of the current list as checked when its model has a bind id. Every
+     * position gets an entry, true or false, because getView reads one for each row.
+     */
+    private void rebuildCheckMap() {
         for (int i = 0; i < ApproveTypeBindModelList.size(); i++) {
-            if (ApproveTypeBindModelList.get(i).getBindId() != null) {
-                isCheckMap.put(i, true);
-            }
+            isCheckMap.put(i, ApproveTypeBindModelList.get(i).getBindId() != null);
         }
     }
 
@@ -177,12 +180,7 @@
     public void notifyDataSetChanged(List<ApproveTypeBindModel> baseBeans) {
 
         this.ApproveTypeBindModelList = baseBeans;
-        configCheckMap(false);
-        for (int i = 0; i < ApproveTypeBindModelList.size(); i++) {
-            if (ApproveTypeBindModelList.get(i).getBindId() != null) {
-                isCheckMap.put(i, true);
-            }
-        }
+        rebuildCheckMap();
         super.notifyDataSetChanged();
     }
 }
